When a new family member is saved from the create-record flow, the weight, height, waistline and hipline fields are converted to numbers without any check. A height like "170.5" or a weight like "abc" throws an uncaught exception from the click handler, which crashes the screen after the family object has already been partly changed. A weight of "NaN" or "Infinity" is accepted and sent as is. Bad numeric input should instead be pointed out on the field that holds it, and nothing should be changed or submitted until it is fixed.

Today onClick runs validateInput, then copies the name into the family, clears avatarFileName when there is no bitmap, and, when fromCreateRecord is set, copies gender, birthday and the four measurements. Weight goes through Float.valueOf, and height, waistline and hipline go through Integer.valueOf. The comment above those lines already admits that Integer.valueOf throws NumberFormatException on text such as "170.5", but nothing catches it. Since the exception escapes a View.OnClickListener, it most likely brings down the activity.

The crash is not the only damage. By the time height is parsed, setName, setGender, setBirthday and setWeight have already run, so the family object is left half-updated. Float.valueOf also accepts "NaN" and "Infinity" without complaint, so those reach setWeight and are probably submitted to the server as they are.

Take height "170.5" with weight "60". Today the name, gender, birthday and weight 60.0 are written into family, and then Integer.valueOf("170.5") throws. Under the new lines, weight passes the check and height fails it. The height field shows "Enter a whole number" and takes focus, and onClick returns before setName runs, so family is untouched and neither submit nor a tip happens. With weight "NaN", today setWeight(NaN) runs and the form is submitted when online. Under the new lines the weight field shows "Enter a number" and nothing is saved.

I want every numeric field checked before anything is written, not a try/catch wrapped around each existing setter. Catching around each setter would still leave earlier fields and the name already copied, and it would spread the same handling across four places. So I add one check, checkMeasurements, that runs right after validateInput succeeds and only when fromCreateRecord is set, because only that path parses the measurements. It chains checkNumberField calls for indexes 3 to 6 with &&, so the first bad field gets the error and the focus. The existing parsing lines stay exactly as they are and are now safe. Their comment, which currently warns that they throw, is reworded to say the check has already run. The header comment gains a sentence on the new precondition.

Another option would be to accept "170.5" by rounding. That quietly changes what the user typed, and the comment makes clear that whole numbers are what these fields expect. Reporting the problem is the honest fix. Adding the check to validateInput would also be natural, but that method lives in the activity and is probably shared with the other submit path, so I keep the check local to this listener, which is the one doing the parsing.

To show the error I use TextView.setError together with requestFocus. The valueViews entries are used through getText(), so they are probably TextView or EditText, and assigning one to a TextView local works for both. That needs an android.widget.TextView import. There is no suitable string resource that I can rely on, so the two messages live as constants in the class. They could move into resources later if localisation matters.

On edge cases: an empty field still passes, matching the existing rule that empty text leaves the earlier value. A field that passes has its error cleared with setError(null), because a non-editable TextView does not clear the error by itself when the text changes. Because of the short-circuit, fields after the first bad one are not rechecked on that click, so an old error there can stay until the next attempt. That is acceptable, since the user fixes one field at a time. Integer.valueOf does not trim whitespace, so " 170" is rejected as before, only now with a message instead of a crash. Float.valueOf does trim, and it also accepts forms like "1e2", which stays allowed. Phone, birthday and gender are not numeric and are not checked.

Nothing changes for callers. The constructor is the same, and valid input follows the same path to submit or to the network tip in the same order. The only visible difference is that invalid numbers now produce a field error instead of a crash or a NaN weight.

A test should cover four cases: height "170.5" leaves family untouched and does not submit; weight "abc", "NaN" and "Infinity" are each rejected on field 3; an empty weight with height "170" passes; and when fromCreateRecord is false the measurements are never checked, even if they hold junk.

@@ -2,11 +2,14 @@
  * Saves the form once validateInput accepts it. The name is always copied into the family object,
  * and the other fields are copied only when fromCreateRecord is set. It then submits when online,
  * or shows a no-network tip otherwise. Unlike SubmitClickListener, it does not check the modified
- * flag, and it reads the name from nameInput.
+ * flag, and it reads the name from nameInput. When fromCreateRecord is set, the weight, height,
+ * waistline and hipline fields must also hold valid numbers; otherwise the first bad field is
+ * marked with an error and nothing is copied or submitted.
  */
 package com.garberia.enjoyhealth.user.family.adduser;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.garberia.enjoyhealth.R;
 import com.garberia.util.net.NetworkUtil;
@@ -14,6 +17,9 @@
 final class SaveClickListener
   implements View.OnClickListener
 {
+  private static final String INVALID_NUMBER_MESSAGE = "Enter a number";
+  private static final String INVALID_WHOLE_NUMBER_MESSAGE = "Enter a whole number";
+  
   final AddUserActivity activity;
   
   SaveClickListener(AddUserActivity activity)
@@ -26,6 +32,11 @@
   {
     if (AddUserActivity.validateInput(this.activity))
     {
+      // Reject bad measurements before anything is copied, so the family object is never left
+      // half-updated.
+      if (this.activity.fromCreateRecord && !checkMeasurements()) {
+        return;
+      }
       this.activity.family.setName(this.activity.nameInput.getText().toString());
       // Without a bitmap the file name is cleared. This matches UploadPhotoRunnable, which skips
       // the upload and saves directly when avatarBitmap is null.
@@ -41,9 +52,9 @@
         } else {
           this.activity.family.setGender(0);
         }
-        // Empty fields leave the family's earlier value as it was. Weight may have a fraction, but
-        // height, waistline and hipline must be whole numbers, because Integer.valueOf throws
-        // NumberFormatException on text such as "170.5".
+        // Empty fields leave the family's earlier value as it was. checkMeasurements has already
+        // rejected text that does not parse, so weight (which may have a fraction) and the
+        // whole-number height, waistline and hipline are safe to convert here.
         if (!this.activity.valueViews[2].getText().toString().equals("")) {
           this.activity.family.setBirthday(this.activity.valueViews[2].getText().toString());
         }
@@ -77,4 +88,52 @@
       AddUserActivity.showTip(this.activity, R.string.checknet_uptate);
     }
   }
+  
+  // Checks weight (index 3) and height, waistline and hipline (indexes 4 to 6), stopping at the
+  // first field that does not hold a usable number.
+  private boolean checkMeasurements()
+  {
+    return checkNumberField(3, false)
+      && checkNumberField(4, true)
+      && checkNumberField(5, true)
+      && checkNumberField(6, true);
+  }
+  
+  // An empty field passes, because it leaves the family's earlier value as it was. A field that
+  // passes has any earlier error cleared; one that fails is marked and given focus.
+  private boolean checkNumberField(int index, boolean wholeNumber)
+  {
+    TextView field = this.activity.valueViews[index];
+    String text = field.getText().toString();
+    if (text.equals("")) {
+      field.setError(null);
+      return true;
+    }
+    boolean valid;
+    try
+    {
+      if (wholeNumber)
+      {
+        Integer.valueOf(text);
+        valid = true;
+      }
+      else
+      {
+        Float value = Float.valueOf(text);
+        valid = !value.isNaN() && !value.isInfinite();
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      valid = false;
+    }
+    if (valid)
+    {
+      field.setError(null);
+      return true;
+    }
+    field.setError(wholeNumber ? INVALID_WHOLE_NUMBER_MESSAGE : INVALID_NUMBER_MESSAGE);
+    field.requestFocus();
+    return false;
+  }
 }
